The cart rows in the shopping list can misbehave quietly, and nothing leaves a trace. A line with no system price still binds, with a blank price or a blank struck-through price. When negative-inventory sales are off, a line whose selected quantity is already above its stock gets a stepper cap below its count. Taps on the stepper or on the edit-price button are dropped without a word if no callback has been set. Each of these should leave a warning in the log that names the product and the values involved. Nothing the user sees or the callback receives should change.

The adapter binds every CartGoodsEntity to a row. It decides whether the line was repriced by checking whether getChangePrice is non-empty. It shows either the change price or the system price, and it shows the system price struck through only for repriced lines. It caps the AddWidget at Integer.MAX_VALUE when SPHelper.isNegativeInventorySales() is true, and otherwise at the stock cast to int. It forwards stepper and edit-price events to mCallBack only when one is set. Each of these steps can go wrong, and none of them reports anything.

Take the price first. When the line is not repriced, the shown price is getSysPrice. When it is repriced, the shown price is the non-empty change price and the struck price is getSysPrice. So the only way to end up with a blank in either text view is an empty system price. One check on item.getSysPrice().isEmpty() covers both cases, and I don't need to look at the computed price and the changed flag separately. The warning logs both strings quoted, so an empty value is easy to spot. For example, a repriced line with a system price of "" and a change price of "8.00" shows 8.00 with a blank struck-through price today and says nothing. With the check, it also logs sysPrice='' and changePrice='8.00' for that product.

The stock cap is the more interesting case. The cap is (int) item.getStockNum(), so a fractional stock is truncated and a negative stock gives a negative cap. The selected count comes from the cart and can already be above that. Example: negative sales disallowed, stockNum 2.5, selectCount 3. The cap becomes 2 while the widget is handed 3. What the AddWidget does with that mismatch, clamping or refusing further adds, probably depends on its own code and still has to be checked. Either way, the cart now disagrees with what the stepper allows, and that should leave a trace. I compute the flag and the cap once into locals, pass the same cap to setMaxCount, and warn only when negative sales are disallowed and getSelectCount() is above the cap. When negative sales are allowed the cap is Integer.MAX_VALUE and the comparison could never fire, so the flag is checked first. The message carries the raw stockNum next to the truncated cap, so truncation shows up in the log.

The callback gaps are the last source of silence. The header comment says that with no callback set, stepper changes and edit-price taps are ignored. That stays true, because I only add an else branch that logs a warning before returning. The fragment assigns its adapter at construction and sets the callback right away, so in normal use these branches should never run. If they do run, the stepper will have moved while the cart did not, and a warning is the cheapest way to find the missing wiring. The add and subtract branches log different verbs, so I can tell which button was pressed.

All of these messages need to identify the row. Product name plus barcode is what a cashier or tester would use to find the line again. I put that in a small static helper next to a TAG constant, so every message has the same form. It uses android.util.Log, which comes from the same framework the file already uses for Paint and View, and that needs one new import. I keep everything at warning level. Normal binds and normal count changes log nothing, because a list that rebinds on every scroll would flood the log at debug level.

I considered moving the checks into the fragment's callback, where counts are actually accepted. But the bad stock cap and the blank price come into being here in convert, and only convert sees the exact cap handed to the widget. The callback-missing case can only be seen here as well.

Nothing visible changes. The same texts, visibility, paint flags, cap value and callback arguments result for every input, and SPHelper.isNegativeInventorySales() is still called once per bind. No public name changes, and the CallBack interface is untouched. A test should bind a line with an empty system price and check for one warning. It should bind stock 2.5 with count 3 and negative sales off and check that the cap is 2 with a warning, and that the same line with negative sales on gives no warning. It should also fire onAddClick with no callback and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.dorsavex.erp.module.main.shopping.shoppingList;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
         // an empty change price it shows 10.00 and hides the second price.
         boolean changed = !item.getChangePrice().isEmpty();
         String price = changed ? item.getChangePrice() : item.getSysPrice();
+        // An empty system price leaves either the shown price or the struck original price blank.
+        if (item.getSysPrice().isEmpty()) {
+            Log.w(TAG, "missing sys price for " + describe(item) + ": sysPrice='" + item.getSysPrice()
+                    + "', changePrice='" + item.getChangePrice() + "'");
+        }
         // The spec text is hidden for an empty SKU name, and the original price shows only when
         // the line was repriced.
         helper.setText(R.id.tv_name, item.getProductName())
@@ -55,7 +61,13 @@
 
         AddWidget addWidget = helper.getView(R.id.addwidget);
         // 不允许负库存销售时数量不能超过库存
-        addWidget.setMaxCount(SPHelper.isNegativeInventorySales() ? Integer.MAX_VALUE : (int) item.getStockNum());
+        boolean negativeAllowed = SPHelper.isNegativeInventorySales();
+        int maxCount = negativeAllowed ? Integer.MAX_VALUE : (int) item.getStockNum();
+        if (!negativeAllowed && item.getSelectCount() > maxCount) {
+            Log.w(TAG, "select count " + item.getSelectCount() + " exceeds stock cap " + maxCount
+                    + " (stockNum=" + item.getStockNum() + ") for " + describe(item));
+        }
+        addWidget.setMaxCount(maxCount);
         // Both buttons report the stepper's new count, and the callback decides whether to accept
         // it.
         addWidget.setData(item.getSelectCount(), new AddWidget.OnClickListener() {
@@ -63,6 +75,8 @@
             public void onAddClick(int count) {
                 if (mCallBack != null) {
                     mCallBack.onCountChange(item, count);
+                } else {
+                    Log.w(TAG, "add to " + count + " dropped, no CallBack set for " + describe(item));
                 }
             }
 
@@ -70,6 +84,8 @@
             public void onSubClick(int count) {
                 if (mCallBack != null) {
                     mCallBack.onCountChange(item, count);
+                } else {
+                    Log.w(TAG, "sub to " + count + " dropped, no CallBack set for " + describe(item));
                 }
             }
         });
@@ -78,9 +94,20 @@
             public void onFastClick(View v) {
                 if (mCallBack != null) {
                     mCallBack.onEditPrice(item);
+                } else {
+                    Log.w(TAG, "edit price dropped, no CallBack set for " + describe(item));
                 }
             }
         });
+    }
+
+    private static final String TAG = "ShoppingListAdapter";
+
+    /**
+     * 日志中用于定位商品行: 名称 + 条码
+     */
+    private static String describe(CartGoodsEntity item) {
+        return item.getProductName() + " [" + item.getBarCode() + "]";
     }
 
     public void setCallBack(CallBack callBack) {
